Once a town is picked on the antenna screen, or the screen opens with a target already passed in, there is no way back to the live GPS position. The screen also never shows which position the towers and dish angles are for, so a traveller can aim an antenna for the wrong place. Show the active target with its coordinates. When it was chosen by hand, show how far it is from the GPS position, with a clear warning when it is far away. Let the user return to GPS in one tap, and switch back to recently used targets without searching again.

The active position has two sources, and `useGps` decides between them. It starts as `!hasInitialTarget`, so it is true unless the caller passes both coordinates. After that, the only assignment is in the `onSelectTown` callback of the town picker, which sets it to false. Nothing turns it back on, so the switch works in one direction only.

For someone on the road this matters. A user who checks reception in the next town and then wants the answer for where they are standing has no control for it. If the screen opens with a target, `useGps` is false from the start, and live GPS cannot be reached at all unless the caller supplies different arguments.

The second half of the problem is that the choice is invisible. `selectedStatusText` already distinguishes "Current GPS", "Waiting for GPS...", a town name and "No town selected", but the text is computed and never put on screen. The target button reads "Set Target Manually" in every state. Making the mode reversible without showing it would only add a second way to be confused, so I treat the two gaps as one feature: a card that says what the target is and lets the user change its source.

Take a fix at latitude -25.0, longitude 135.0, and a user who picks a town called Alpha at -26.0, 135.0. Today `activeLat` moves from -25.0 to -26.0, the results follow, and no label says so; the position stays at -26.0 however the user moves. With the card, the same pick shows "Target: Alpha" and "26.0000° S, 135.0000° E", together with a distance of 111.2 km and a warning. Tapping "Use Current GPS" makes `activeLat` -25.0 again, and Alpha is offered under "Recent targets".

The state needs a small reshaping first. `selectedTownName` and `selectedTown` are two separate values that always change together, and a list of recent targets would need the same pair once more. I fold them into one `ManualAntennaTarget` with a name, a latitude and a longitude. It holds the coordinates directly instead of a `TownCoord`, so equality between two targets depends only on a data class defined here, and the duplicate check on the recent list does not rest on how `TownCoord` compares. It also removes the non-null assertions, because the null checks on both coordinates now sit right where the target is built.

The initial-target rules stay as they are. Both coordinates are still required, so a latitude of 48.85 without a longitude leaves the screen in GPS mode. With 48.85 and 2.35 but no name, the label is still "Selected Camp". `manualTarget`, `recentTargets` and `useGps` share the same three `remember` keys, so when the caller passes a new target they all reset together. That means the recent list is also lost at that moment, which I accept because the manual target is already reset in the same way.

Going back to GPS deliberately does not clear `manualTarget`. It only sets `useGps`, and `shownTarget` is what tells the rest of the screen whether a manual target is in use. The town stays first in the recent list, so flipping between "here" and "there" takes one tap each way. The dialog and the recent buttons both go through `selectManualTarget`, so the target, the list and the mode cannot drift apart between the two paths.

I keep four recent targets. A repeated choice moves to the front instead of appearing twice, and the target currently shown is filtered out, since a button that selects what is already active is noise. In manual mode the card therefore offers at most three others, and in GPS mode up to four. The list lives only as long as the screen's remembered state. Storing it on the device would bring in a saved format, which is more than this need justifies.

One alternative is to reset to GPS when the picker dialog is dismissed. That would overload a gesture which currently keeps the target, and a user who opens the picker by mistake would lose their town. Another is to put a GPS entry inside the picker, but `OfflineTownPickerDialog` delivers a name and a coordinate, and GPS is neither. A separate control on the screen leaves the dialog's contract alone.

The distance is there because a name and coordinates alone do not tell a traveller that the answer is for somewhere else. It appears only when a manual target is in use and there is a fix to compare with; in GPS mode it would always be zero. Above 25 km the text adds that towers and dish angles are for the target, and it turns to the `terracotta` colour; at exactly 25 km it stays muted. The threshold is a judgement about when pointing for the other place stops being a useful stand-in, so it is a named constant that is easy to tune.

I calculate the distance with the haversine formula on a sphere of radius 6371 km. For a figure shown to one decimal that serves as an orientation aid, the error of a sphere is unimportant. The formula needs one guard: for nearly opposite points, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so the value is capped at 1.0. Longitudes on either side of the date line need no special case, because the squared sine of half the difference gives the same result for 359 degrees as for 1.

Returning to GPS before the first fix is a valid state. `activeLat` and `activeLon` are then null, which clears the results, and the card shows "Target: Waiting for GPS..." without coordinates or a distance. The recent buttons remain usable, so the user is not stuck waiting. If the last fix is old, the card still calls it "Current GPS", because that wording already belongs to any non-null fix; judging the age of a fix is a separate question.

The effect that loads the results is keyed on the two coordinates, and it needs no change: switching the source changes the coordinates, and that restarts it. If the fix and the town have identical coordinates, nothing restarts and nothing has to, since the results already belong to that position. While a new lookup runs, the previous results probably stay visible for a moment, just as they do today after a pick.

Tests should pin the round trip: start without a target, pick a town, tap "Use Current GPS", and check that the coordinates follow the fix again and the town is offered as a recent target. Starting with a passed target should show the same button straight away. The recent list deserves a case with five distinct picks, which must keep the latest four, and one with a repeated pick. For the helpers, one degree of latitude should come out near 111.2 km, two equal points should give 0, and negative coordinates should be formatted with S and W and no minus sign.

@@ -4,12 +4,13 @@
  * recalculated on every recomposition from the GPS telemetry flow or the selected town. A
  * LaunchedEffect keyed on that position refreshes the tower list, the selected tower and the
  * pointing solution. The tab state decides which lazy-list items appear below the compass strip,
- * picker button and tab selector. The town picker dialog writes back the manual target and turns
- * GPS mode off.
+ * target card, picker button and tab selector. The town picker dialog and the recent targets on
+ * the card write back the manual target and turn GPS mode off; the card can turn it on again.
  */
 package studio.calvaro.hitchnav.tools.antenna
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,13 +34,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.core.location.LocationRepository
-import studio.calvaro.hitchnav.core.voice.TownCoord
 import studio.calvaro.hitchnav.ui.ScreenTopBar
 import studio.calvaro.hitchnav.ui.components.topographicParchmentBackground
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// A position chosen by hand: passed in by the caller or picked from the town list.
+private data class ManualAntennaTarget(val name: String, val lat: Double, val lon: Double)
+
+private const val MAX_RECENT_TARGETS = 4
+
+// Beyond this distance from the GPS position, the card warns that the results are for elsewhere.
+private const val FAR_TARGET_KM = 25.0
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Composable
 fun AntennaDirectorScreen(
@@ -59,16 +79,27 @@
     val antennaState = rememberAntennaOrientation()
     
     // An initial target counts only when both coordinates are given; a name alone is ignored.
-    val hasInitialTarget = initialTargetLat != null && initialTargetLon != null
-    // Keying remember on the three initial-target arguments resets the target when the caller
-    // passes new ones; with coordinates but no name, the label falls back to "Selected Camp".
-    var selectedTownName by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(if (hasInitialTarget) initialTargetName ?: "Selected Camp" else null) }
-    // The non-null assertions depend on hasInitialTarget, which has already checked both
-    // coordinates.
-    var selectedTown by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(if (hasInitialTarget) TownCoord(initialTargetLat!!, initialTargetLon!!) else null) }
+    // With coordinates but no name, the label falls back to "Selected Camp".
+    val initialTarget =
+        if (initialTargetLat != null && initialTargetLon != null) {
+            ManualAntennaTarget(initialTargetName ?: "Selected Camp", initialTargetLat, initialTargetLon)
+        } else {
+            null
+        }
+    // Keying remember on the three initial-target arguments resets the target, the recent list and
+    // the GPS mode together when the caller passes new ones.
+    var manualTarget by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(initialTarget) }
+    var recentTargets by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(listOfNotNull(initialTarget)) }
     // GPS mode starts on only when no initial target was passed, so a passed target is shown
     // instead of the device position.
-    var useGps by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(!hasInitialTarget) }
+    var useGps by remember(initialTargetName, initialTargetLat, initialTargetLon) { mutableStateOf(initialTarget == null) }
+
+    // Every manual choice goes through here. A repeated target moves to the front of the list.
+    fun selectManualTarget(target: ManualAntennaTarget) {
+        manualTarget = target
+        recentTargets = (listOf(target) + recentTargets.filter { it != target }).take(MAX_RECENT_TARGETS)
+        useGps = false
+    }
     var pickerShown by remember { mutableStateOf(false) }
     // Keyed on initialTab, so a new initial tab from the caller replaces the user's choice; a null
     // tab renders no tab content.
@@ -79,14 +110,23 @@
 
     // The active position is null in GPS mode before the first fix, or in manual mode before a
     // town is chosen; either null clears the results in the effect below.
-    val activeLat = if (useGps) telemetry.lastFix?.latitude else selectedTown?.lat
-    val activeLon = if (useGps) telemetry.lastFix?.longitude else selectedTown?.lon
+    val lastFix = telemetry.lastFix
+    // manualTarget is kept in GPS mode, so shownTarget tells whether it is really in use.
+    val shownTarget = if (useGps) null else manualTarget
+    val activeLat = if (useGps) lastFix?.latitude else shownTarget?.lat
+    val activeLon = if (useGps) lastFix?.longitude else shownTarget?.lon
     val selectedStatusText =
         when {
-            useGps && telemetry.lastFix != null -> "Current GPS"
+            useGps && lastFix != null -> "Current GPS"
             useGps -> "Waiting for GPS..."
-            selectedTownName != null -> selectedTownName!!
-            else -> "No town selected"
+            else -> shownTarget?.name ?: "No town selected"
+        }
+    // Only a manual target can be away from the device, and only a fix gives something to compare.
+    val distanceFromGpsKm =
+        if (lastFix != null && shownTarget != null) {
+            greatCircleKm(lastFix.latitude, lastFix.longitude, shownTarget.lat, shownTarget.lon)
+        } else {
+            null
         }
     // A change to either coordinate cancels the running effect and starts a new one, so only the
     // latest position writes the tower list and solution.
@@ -158,9 +198,22 @@
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
             }
 
+            item(key = "active_target") {
+                ActiveTargetCard(
+                    statusText = selectedStatusText,
+                    lat = activeLat,
+                    lon = activeLon,
+                    distanceFromGpsKm = distanceFromGpsKm,
+                    usingGps = useGps,
+                    recentTargets = recentTargets.filter { it != shownTarget },
+                    onUseGps = { useGps = true },
+                    onSelectRecent = { selectManualTarget(it) }
+                )
+            }
+
             item(key = "town_picker") {
-                // The button only opens the dialog; the target changes only when a town is picked
-                // there.
+                // The button only opens the dialog; the target stays as it is until a town is
+                // picked there.
                 OutlinedButton(
                     onClick = { pickerShown = true },
                     modifier = Modifier.fillMaxWidth()
@@ -241,12 +294,83 @@
     if (pickerShown) {
         OfflineTownPickerDialog(
             onSelectTown = { name, coord ->
-                selectedTownName = name
-                selectedTown = coord
-                useGps = false
+                selectManualTarget(ManualAntennaTarget(name, coord.lat, coord.lon))
                 pickerShown = false
             },
             onDismiss = { pickerShown = false }
         )
     }
 }
+
+// Shows which position the towers and dish angles are for, and switches between GPS and the
+// recently used manual targets.
+@Composable
+private fun ActiveTargetCard(
+    statusText: String,
+    lat: Double?,
+    lon: Double?,
+    distanceFromGpsKm: Double?,
+    usingGps: Boolean,
+    recentTargets: List<ManualAntennaTarget>,
+    onUseGps: () -> Unit,
+    onSelectRecent: (ManualAntennaTarget) -> Unit
+) {
+    val colors = HitchNavTheme.colors
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = colors.tileSurface)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Target: $statusText", color = colors.inkMuted, fontWeight = FontWeight.Bold)
+            if (lat != null && lon != null) {
+                Text(formatPosition(lat, lon), color = colors.inkMuted)
+            }
+            if (distanceFromGpsKm != null) {
+                val isFar = distanceFromGpsKm > FAR_TARGET_KM
+                val distanceText = String.format(Locale.US, "%.1f km from your GPS position", distanceFromGpsKm)
+                Text(
+                    if (isFar) "$distanceText. Towers and dish angles are for the target, not for where you are." else distanceText,
+                    color = if (isFar) colors.terracotta else colors.inkMuted
+                )
+            }
+            if (!usingGps) {
+                OutlinedButton(onClick = onUseGps, modifier = Modifier.fillMaxWidth()) {
+                    Text("Use Current GPS")
+                }
+            }
+            if (recentTargets.isNotEmpty()) {
+                Text("Recent targets", color = colors.inkMuted)
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    recentTargets.forEach { target ->
+                        TextButton(onClick = { onSelectRecent(target) }) {
+                            Text(target.name, maxLines = 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun formatPosition(lat: Double, lon: Double): String {
+    val northSouth = if (lat < 0.0) "S" else "N"
+    val eastWest = if (lon < 0.0) "W" else "E"
+    return String.format(Locale.US, "%.4f° %s, %.4f° %s", abs(lat), northSouth, abs(lon), eastWest)
+}
+
+// Haversine distance on a sphere, which is accurate enough for a figure shown to the user.
+private fun greatCircleKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+}
